The order list only learns that it has reached the end when a load-more comes back completely empty. If a refresh or a load-more returns fewer orders than a full page, the user can still pull up and trigger one more request that cannot return anything. A page shorter than the page size should end the list at once, so the footer shows that nothing further follows.

Today the success callback treats every non-empty page the same way, whatever its length. When the code is 200 and the page is non-empty, a refresh calls setNewData and a load-more calls addData. Only an empty load-more page calls finishLoadMoreWithNoMoreData. onFinish then ends the gesture with a plain finishRefresh or finishLoadMore. PAGE_SIZE is declared as 10, but nothing compares a page against it. So the footer only learns about the end one round trip too late.

Take a refresh that returns 4 orders. Under the present lines the list shows the 4 orders and finishRefresh runs. The user pulls up, pageNum becomes 2, page 2 comes back empty, and only then is the footer marked with no more data. Under the new lines the short page is recognised straight away and onFinish calls finishRefreshWithNoMoreData. No second request goes out. A load-more that returns 10 orders still ends with finishLoadMore. One that returns 0 still ends with no more data, as it does today.

I keep the decision in one per-request flag on the anonymous JsonCallback. onSuccess sets it when the code is 200, to whether data.size() is below PAGE_SIZE. onFinish reads it to pick between the plain and the "with no more data" finish calls of the refresh layout. I prefer this to adding more footer calls inside onSuccess. onFinish already owns ending the animation for both gestures, and the present code calls finishLoadMoreWithNoMoreData in onSuccess only to call finishLoadMore right after it in onFinish. So I drop that call from the empty load-more branch and let onFinish make the single call. That branch is left with only the refresh case, and its comment has to say so. I don't send PAGE_SIZE to the server. That would change the request body the endpoint expects. The server's page size probably matches the 10 declared here, and that still has to be checked.

Because each requestData call builds its own callback, one request's flag can't leak into another. An error or a non-200 code leaves the flag false, so those paths finish exactly as before, and the pageNum rollback in onError is untouched. A page of exactly PAGE_SIZE orders is not treated as the last page. If nothing follows it, the next load-more returns empty, which sets the flag, and the footer then shows the end, as today. A refresh that brings a full page calls plain finishRefresh as it always has. Whether that clears an earlier no-more-data state depends on the refresh layout, probably yes. A refresh that returns nothing shows tvNoMsg and also marks the footer, which does no harm on an empty list.

A test should pin down several things. A refresh with 3 items ends with no more data, and a refresh with 10 items ends normally. A load-more with 7 items appends them and ends with no more data. A failed load-more still rolls pageNum back and ends with a plain finishLoadMore.

@@ -115,12 +115,21 @@
                 .headers("school", SPUtils.getUserInfo().school_id)
                 .tag("getSupplierList")
                 .execute(new JsonCallback<LzyResponse<List<OrderRecordBean>>>() {
+                    /**
+                     * Set when a 200 result holds fewer than PAGE_SIZE orders, so onFinish can
+                     * tell the footer there is nothing further to load.
+                     */
+                    private boolean lastPage;
+
                     @Override
                     public void onSuccess(Response<LzyResponse<List<OrderRecordBean>>> response) {
                         data = response.body().data;
                         // Only code 200 counts as a result. Any other code shows tvNoMsg and puts
                         // the returned data into the adapter as it is.
                         if (response.body().code == 200) {
+                            // A page shorter than PAGE_SIZE is the last one, whether it came from
+                            // a refresh or a load-more.
+                            lastPage = data.size() < PAGE_SIZE;
                             // For a non-empty page, a refresh replaces the list and hides the
                             // empty message, while a load-more appends the page.
                             if (data.size() > 0) {
@@ -132,13 +141,10 @@
                                 }
                             } else {
                                 // For an empty page, a refresh clears the list and shows the empty
-                                // message, while a load-more tells the footer there is nothing
-                                // further to load.
+                                // message. A load-more only needs the footer change in onFinish.
                                 if (isRefresh) {
                                     adapter.setNewData(data);
                                     bindingView.tvNoMsg.setVisibility(View.VISIBLE);
-                                } else {
-                                    bindingView.srlResult.finishLoadMoreWithNoMoreData();
                                 }
                             }
                         } else {
@@ -166,10 +172,17 @@
                     public void onFinish() {
                         super.onFinish();
                         // Runs after both success and error. It ends the matching refresh or
-                        // load-more animation, and a refresh also pins pageNum back to 1.
+                        // load-more animation, and a refresh also pins pageNum back to 1. After a
+                        // page shorter than PAGE_SIZE the footer is told that no more data follows.
                         if (isRefresh) {
                             pageNum = 1;
-                            bindingView.srlResult.finishRefresh();
+                            if (lastPage) {
+                                bindingView.srlResult.finishRefreshWithNoMoreData();
+                            } else {
+                                bindingView.srlResult.finishRefresh();
+                            }
+                        } else if (lastPage) {
+                            bindingView.srlResult.finishLoadMoreWithNoMoreData();
                         } else {
                             bindingView.srlResult.finishLoadMore();
                         }
